The language sheet forgets what the user has picked whenever it is recreated. If someone taps a different language, or clears the selection, and then rotates the device before pressing Apply, the sheet comes back with the language of the current locale highlighted and Apply disabled, so the choice has to be made again. A choice that has not been applied yet, a cleared selection included, should survive recreation, and Apply should be enabled or disabled to match it. A sheet the user has not changed should keep following the current locale, and opening a new sheet should work as it does today.

The choice lives only in `selectedItemIndex`, which is a plain property initialised to `NO_SELECTED_INDEX`. When the system destroys and recreates the sheet, a new `LanguageDialog` instance starts with that initial value. `onViewCreated` then ignores `savedInstanceState` apart from passing it to super, computes the index of the current locale's language and assigns it to `selectedItemIndex`. Nothing writes the user's choice to a bundle, so the preselection always wins.

A concrete case shows the loss. Suppose the current locale is English, so the preselected index is 0, and the user taps `Language.UK`, which sits at index 1. `checkEnableApply` sees 1 against 0 and enables Apply. After a rotation the present lines compute `idx` as 0 again, assign it and call `adapter.select(0)`, and Apply is disabled. With the new lines, the bundle holds a true flag and the code "uk", `onCreate` turns these back into index 1, and `onViewCreated` selects row 1 with Apply enabled.

The simplest fix would be to save `selectedItemIndex` and always restore it, but that goes wrong when the user has not changed anything. The activity can also be recreated because the system language changed. If the sheet was opened under English and left alone, a blindly restored index 0 would compare against a current index of 1 under Ukrainian. ENG would be highlighted with Apply enabled, as if the user had asked for it. Today the sheet follows the new locale in that situation, and this should stay so.

I therefore keep a second piece of state, `hasPendingSelection`, which says whether the selection differs from the one the current locale gives. The click listener sets it after each tap by comparing `selectedItemIndex` with the current language's index. If the user picks UK and then goes back to ENG under an English locale, the flag returns to false, because there is nothing left to apply. `onViewCreated` takes the index from the locale only when the flag is false.

The flag also separates two states that a saved language alone would confuse. A cleared selection has no language, so `getOrNull` yields null for index -1 and the bundle stores a null string. Without the flag, that would look the same as a locale that matches no entry. With it, a true flag and a null language mean that the user cleared the row, and the sheet comes back with no row selected and Apply disabled.

For the saved value I prefer the language code to the raw position. A position only has meaning for one particular order of `languages`, and saved state can outlive the process, possibly across an app update that adds or reorders entries. The code is also what the class already uses to match entries with the locale. If a stored code no longer matches any entry, `indexOfFirst` gives -1, which equals `NO_SELECTED_INDEX`, so the result is an empty selection rather than a wrong language.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated and asked to save its state again before its view is ever built, for example while its host sits in the back stack. If the fields were filled only in `onViewCreated`, that second save would write a false flag and lose the choice. Reading the bundle in `onCreate` needs neither the view nor the current locale, and the view code then works from fields that are already correct.

The lookup for the current language exists twice, in `onViewCreated` and in `checkEnableApply`, and the click listener now needs it as well. I move it into `currentLanguageIndex()`, together with the remark that a "de" locale gives -1. A small `indexOfLanguage` underneath serves the restore path too, and accepts null for the cleared case. `checkEnableApply` keeps its own comparison instead of reading the flag, because the locale may have changed between the tap and the recreation.

That last point covers another case. If the user picks UK under English and the device language then becomes Ukrainian, the restored index is 1 and the current index is also 1. UK is highlighted and Apply is disabled, which is right, since applying it would change nothing. The same reasoning holds if the sheet happens to be recreated after Apply has already switched the locale.

Callers are not affected. The profile screen opens the sheet with `LanguageDialog.show(childFragmentManager)`, which creates a new instance without saved state. The flag is then false, so the language of the current locale is preselected as before. The header comment says that the sheet preselects the current language on creation, which will no longer hold for every creation, so it has to describe the first showing and the kept choice separately.

A test should recreate the sheet through a fragment scenario under an English locale and check three starting points. A tap on UK must come back as UK with Apply enabled. A cleared ENG row must come back with nothing selected and Apply disabled. An untouched sheet recreated under a Ukrainian configuration must show UK with Apply disabled. A fourth check could save and restore twice without building the view in between, since that pins the choice of `onCreate`.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for picking an app language and applying it to the hosting activity. On creation
- * it preselects the language of the current locale, so Apply starts disabled. Apply enables only
- * when a different language is selected. Tapping the selected row again clears the selection.
+ * A bottom sheet for picking an app language and applying it to the hosting activity. When first
+ * shown it preselects the language of the current locale, so Apply starts disabled. Apply enables
+ * only when a different language is selected. Tapping the selected row again clears the selection.
+ * A choice that has not been applied yet, a cleared selection included, is kept when the sheet is
+ * recreated, for example after a rotation.
  * Apply hands the chosen Locale to the activity's updateLocale and dismisses the sheet.
  */
 package club.melrero.other.view.dialog.language
@@ -22,9 +24,18 @@
  */
 private const val NO_SELECTED_INDEX = -1
 
+private const val STATE_HAS_PENDING_SELECTION = "state_has_pending_selection"
+private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+
 class LanguageDialog : BaseBottomDialogFragment<ViewDialogSelectBinding>() {
 
     private var selectedItemIndex: Int = NO_SELECTED_INDEX
+
+    /**
+     * True when the user has left the selection different from the one the current locale gives.
+     * A cleared selection counts too. While false, the selection follows the current locale.
+     */
+    private var hasPendingSelection = false
     private val languages = listOf(Language.ENG, Language.UK)
     private val adapter = LanguageAdapter(languages)
 
@@ -34,16 +45,42 @@
         return ViewDialogSelectBinding.inflate(layoutInflater, null, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The language is saved instead of its position, so the order of the list may change.
+        // It is null when nothing is selected.
+        val language = languages.getOrNull(selectedItemIndex)?.locale?.language
+        outState.putBoolean(STATE_HAS_PENDING_SELECTION, hasPendingSelection)
+        outState.putString(STATE_SELECTED_LANGUAGE, language)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        hasPendingSelection = state.getBoolean(STATE_HAS_PENDING_SELECTION)
+        if (hasPendingSelection) {
+            selectedItemIndex = indexOfLanguage(state.getString(STATE_SELECTED_LANGUAGE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
         setupRecyclerView()
 
-        // If the current locale matches no entry, idx is -1: nothing is highlighted and Apply
-        // stays disabled. For example, a "de" locale gives -1.
-        val idx = languages.indexOfFirst { it.locale.language == getCurrentLocale().language }
-        selectedItemIndex = idx
-        adapter.select(idx)
+        // A choice that still waits for Apply wins. Otherwise the selection follows the current
+        // locale, which may have changed since the sheet was last shown.
+        if (!hasPendingSelection) {
+            selectedItemIndex = currentLanguageIndex()
+        }
+        adapter.select(selectedItemIndex)
         checkEnableApply()
     }
 
@@ -71,13 +108,25 @@
                 position
             }
 
+            hasPendingSelection = selectedItemIndex != currentLanguageIndex()
             adapter.select(selectedItemIndex)
             checkEnableApply()
         }
     }
 
+    /** Returns NO_SELECTED_INDEX when the language is null or not in the list. */
+    private fun indexOfLanguage(language: String?): Int {
+        return languages.indexOfFirst { it.locale.language == language }
+    }
+
+    /**
+     * If the current locale matches no entry, the index is -1: nothing is preselected. For example,
+     * a "de" locale gives -1.
+     */
+    private fun currentLanguageIndex(): Int = indexOfLanguage(getCurrentLocale().language)
+
     private fun checkEnableApply() {
-        val idx = languages.indexOfFirst { it.locale.language == getCurrentLocale().language }
+        val idx = currentLanguageIndex()
         // For example, with a "uk" locale idx is 1: selecting ENG (0) enables Apply, while
         // selecting UK (1) or clearing the selection disables it.
         binding.btnApply.isEnabled = selectedItemIndex != NO_SELECTED_INDEX && selectedItemIndex != idx
